The error and network rules test leaves a few cases unpinned. Every generic-message case uses status 502, and the one known key is checked only under 404. Nothing shows that the status has no say in the message, and a plain-text body or an empty JSON object is never tried. On the receiver side, only one listener hears every broadcast. Nobody checks that several listeners each get every call, that repeated broadcasts are not merged, or that a listener added late keeps hearing later broadcasts. These cases should be pinned so that a change to either rule shows up in the tests.

The error half of the test loops over three bodies: an HTML fragment, a JSON array and a JSON object without errorKey. It always passes 502 to parser.toErrorModel. For each body it asserts that getServerErrorKey is null and that resolveMessage gives the generic title. The known key retailer.not.found.error is tried once, under 404, and the unknown key some.new.error once, under 409.

This leaves the status out of the rule. Because the generic cases only ever see 502, a parser that mapped some other status to a different fallback would still pass. A parser that handled 4xx and 5xx bodies in different ways would pass too. The same gap applies to the known key. A single status cannot show that the key alone picks the resource. The rule the test should hold is that the body's errorKey decides the message and the status never does.

For the generic cases I wrap the body loop in a loop over the statuses 400, 500 and 502. That is one client status and two server statuses, and 502 keeps the present case in. I add two bodies to the list. "Service Unavailable" is plain text that is not markup. "{}" is an empty JSON object, which differs from the details-only object because it has no fields at all. A null key and the generic title are still what every combination must give. Since there are now fifteen combinations, I pass status plus body as the assertion message, so a failure names the case that broke. The assertions themselves stay as strict as before.

For the known key I add a loop over 400 and 500 after the 404 check. It sends a body with only the errorKey and no details field, and asserts the same key and the same retailer_not_found_error string. This also shows in passing that the details field has no bearing on the key path. The original body still carries "Unknown X" under 404 and is kept.

Take the body {"errorKey":"retailer.not.found.error"} under status 500 as an example. Today nothing checks it. Under the new lines, getServerErrorKey must return retailer.not.found.error and resolveMessage must return the retailer_not_found_error string, just as with 404. The body "{}" under 400 must give a null key and the generic title.

On the network side, the existing test already fixes several facts. A broadcast without EXTRA_NO_CONNECTIVITY does not call the listener. The flag false with a connected network gives A, and the flag false with no network repeats the kept state. A listener added after a broadcast is told the current state at once. The same sequence also shows that repeats are not folded away: the A from the connected broadcast is followed by another A. But everything runs through one recorder, apart from the late one, whose check stops after the single U it gets on being added.

I add two things here. First, after the late listener has been checked for "U", one more connected broadcast with the flag false. It must append A to both recorders. The first recorder becomes "AAUUA" and the late one "UA". This shows that a listener added later is registered for good, not just told the state once. Second, a separate test with two listeners added before any broadcast. It sends connected-false twice, then no-network-true, and both recorders must read "AAU". A broadcast without the extra then follows, and both must still read "AAU". This pins down that each broadcast goes to every listener and that the repeat gives a second A.

I thought about checking the order between listeners by having both write into one StringBuilder with different letters. That would need recorder to take the letters, and it would pin the receiver to calling listeners in the order they were added. The receiver probably keeps them in a list, but the order is not a rule this test exists for. Separate builders check what matters without resting on it.

I also leave out some cases on purpose. One is a connected network with the flag true, and another is a no-network broadcast with the flag false on a fresh receiver that has no kept state yet. The present lines do not establish either outcome, and the test should not invent a rule. For the same reason, the new test does not ask what a late listener hears after an extra-less broadcast. It only asserts that the extra-less broadcast calls nobody, which the existing comment already states as the rule.

The header comment says calls are recorded in "a StringBuilder" and that the order can be checked "as one string". With several recorders that wording needs adjusting, so I change it to say one builder per listener and mention that several listeners are covered. The receive and recorder helpers are unchanged and are used as they are, so no new imports or calls are needed. Only parser.toErrorModel, getServerErrorKey, resolveMessage, getString, addListener and the existing helpers appear in the new lines, in the same way the file already uses them. No check is dropped or loosened. The old 502 bodies, the 404 known key with details and the 409 unknown key all stay.

@@ -1,8 +1,9 @@
 /*
  * Pins down two rules: how ApiErrorParser turns a status and a response body into an ApiError with
  * a server key and a user message, and which connectivity broadcasts make NetworkStateReceiver
- * call its listeners. Listener calls are recorded as letters in a StringBuilder, so the order of
- * the calls can be checked as one string.
+ * call its listeners, also when several listeners are registered. Listener calls are recorded as
+ * letters in one StringBuilder per listener, so the order of the calls each listener hears can be
+ * checked as one string.
  */
 package cristi.firstcut.deepest;
 
@@ -33,12 +34,15 @@
         // Every body without a usable errorKey must resolve to this generic title.
         String generic = context().getString(R.string.error_generic_title);
         ApiErrorParser parser = new ApiErrorParser();
-        // Not JSON, a JSON array, JSON without errorKey.
-        for (String body : new String[] {"<h1>502 Bad Gateway</h1>", "[]",
-                "{\"details\":\"no key\"}"}) {
-            ApiError error = parser.toErrorModel(502, body.getBytes());
-            assertNull(error.getServerErrorKey());
-            assertEquals(generic, error.resolveMessage(context()));
+        // Not JSON, plain text, a JSON array, an empty JSON object, JSON without errorKey; each
+        // under a client and two server statuses, since the status must not pick the message.
+        for (int status : new int[] {400, 500, 502}) {
+            for (String body : new String[] {"<h1>502 Bad Gateway</h1>", "Service Unavailable",
+                    "[]", "{}", "{\"details\":\"no key\"}"}) {
+                ApiError error = parser.toErrorModel(status, body.getBytes());
+                assertNull(status + " " + body, error.getServerErrorKey());
+                assertEquals(status + " " + body, generic, error.resolveMessage(context()));
+            }
         }
         // A known key is kept as given and resolved to its own string resource,
         // retailer_not_found_error, not to the details text from the body.
@@ -47,6 +51,15 @@
         assertEquals("retailer.not.found.error", known.getServerErrorKey());
         assertEquals(context().getString(R.string.retailer_not_found_error),
                 known.resolveMessage(context()));
+        // The same key under other statuses, and without details, resolves to the same message:
+        // the key decides, not the status.
+        for (int status : new int[] {400, 500}) {
+            ApiError again = parser.toErrorModel(status,
+                    "{\"errorKey\":\"retailer.not.found.error\"}".getBytes());
+            assertEquals("retailer.not.found.error", again.getServerErrorKey());
+            assertEquals(context().getString(R.string.retailer_not_found_error),
+                    again.resolveMessage(context()));
+        }
         // An unknown key is still kept as given, but its message falls back to the generic title.
         ApiError unknown = parser.toErrorModel(409, "{\"errorKey\":\"some.new.error\"}".getBytes());
         assertEquals("some.new.error", unknown.getServerErrorKey());
@@ -76,6 +89,29 @@
         // broadcast.
         receiver.addListener(recorder(late));
         assertEquals("U", late.toString());
+        // The late listener then hears later broadcasts just like the first one.
+        receive(receiver, NetworkInfo.State.CONNECTED, false);
+        assertEquals("AAUUA", calls.toString());
+        assertEquals("UA", late.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEachBroadcast() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver.addListener(recorder(first));
+        receiver.addListener(recorder(second));
+        // Repeated broadcasts are not folded together: each one calls every listener again.
+        receive(receiver, NetworkInfo.State.CONNECTED, false);
+        receive(receiver, NetworkInfo.State.CONNECTED, false);
+        receive(receiver, null, true);
+        assertEquals("AAU", first.toString());
+        assertEquals("AAU", second.toString());
+        // A broadcast without the no-connectivity extra calls neither listener.
+        receive(receiver, NetworkInfo.State.CONNECTED, null);
+        assertEquals("AAU", first.toString());
+        assertEquals("AAU", second.toString());
     }
 
     /** A broadcast with that active network (or none); a null flag sends it without extras. */
